When a fragment finishes an operation without an OperateListener, the base class always toasts "<action>成功", posts an event tagged 200 and then finishes the whole host activity. That is fine for a stand-alone screen. For a fragment that shares its activity with others, such as a tab on the main screen, it closes everything. A fragment also cannot change the message or the event tag. Fragments need to be able to keep the screen open, either for every operation or for a single call, and to adjust the message and event tag. Today's behaviour must stay the default.

Today handleOperateSuccess has two branches. With a listener it only calls operateSuccess(). Without one it does three fixed things in order. It calls getvDelegate().toastShort(action+"成功"). It posts an anonymous IBus.AbsEvent whose getTag() returns 200 through RxBus. Then it calls context.finish(). No part of that second branch can be configured. A caller that wants the toast but not the finish has only one option: pass a listener and rebuild the toast and the event itself.

The finish is the real problem. In an XFragment, context is the host activity, so context.finish() closes the activity and not just the fragment. For a screen that holds a single form fragment, closing after a successful submit is what the user expects. The program also has fragments that probably live beside others in one activity, such as HomeFragment in the main module and MineFragment in the setting module. If one of them ever reports a listener-less success, the whole main screen closes. The existing comment even says it: "so the screen closes".

I want three choices, and today's behaviour must stay the default for all of them. The first is whether the activity finishes. The second is which tag the broadcast carries. The third is what text is toasted. The file already handles per-fragment variation through small overridable methods with a default body: getTitleText, getErrorLayoutRes, getLoadingLayoutRes and getEmptyLayoutRes. I follow the same pattern here. There will be three protected hooks: shouldFinishOnOperateSuccess returning true, getOperateSuccessEventTag returning 200, and getOperateSuccessMessage(action) returning action + "成功". A fragment overrides only the one it cares about.

A per-class hook does not cover a fragment that runs several operations where only some should close the screen. A delete might close it and a save might not. For that I add a second public handleOperateSuccess taking a boolean finishAfter. It holds the real logic. The existing two-argument method becomes a one-line delegation that passes shouldFinishOnOperateSuccess(). Existing callers keep the same signature and, unless a subclass overrides the hook, the same result. An explicit per-call argument wins over the class-level default. That seems the right precedence, because the caller at the call site knows the most about that operation.

I considered other ways to solve this. A settable boolean field would work, but it carries state across calls, and one operation could leave the wrong value behind for the next. Requiring every such fragment to pass an OperateListener also works today, but each one would copy the toast and the RxBus post. The whole point of the listener-less branch is to avoid that. Moving the finish out of the base class entirely would change behaviour for every screen that relies on it. So hooks plus an overload is the smallest change that keeps the default.

The number 200 is now named twice: in the hook's default and in the comment about subscribers. So I give it a protected constant, TAG_OPERATE_SUCCESS, placed with the fields. Subclasses that subscribe to or compare the tag can use the name instead of the bare number. The value stays 200, because subscribers elsewhere probably filter on exactly that tag, and changing it would silently break them. Subscribers are another reason to allow a different tag. A fragment that stays open after success may want its own refresh event, so that listeners meant for "a screen closed after an operation" do not react.

The tag is read once, into a final local, before the anonymous event is built. getTag() then returns that value and does not call back into the fragment later. That keeps the event stable even if a subscriber handles it after the fragment's state has changed. The explicit final keeps the anonymous-class capture valid whatever language level the module builds with.

For the message, the hook receives the action and returns the full text, so a fragment can reword it as well as keep the "成功" suffix. I also let the hook return null or an empty string to suppress the toast. A fragment that stays open may show its own confirmation in the layout, and a second toast would just repeat it. The default can never be empty, because concatenating "成功" always yields at least those characters. Even a null action gives the same "null成功" text as now. So the check only matters for overrides and does not change current output.

Here is an example under the present code. A fragment calls handleOperateSuccess("提交", null). It toasts "提交成功", posts an event whose tag is 200, and finishes the activity. Under the new code, the same call from a fragment that overrides nothing goes through the delegation with finishAfter = true. getOperateSuccessMessage gives "提交成功", which is non-empty, so it is toasted. getOperateSuccessEventTag gives 200, the event is posted, and context.finish() runs. The result is identical.

Now a second example. A tab fragment overrides shouldFinishOnOperateSuccess to return false and calls handleOperateSuccess("保存", null). Today that would toast "保存成功", post tag 200 and close the main activity. With the change it toasts "保存成功" and posts tag 200, and the activity stays open. If the same fragment calls handleOperateSuccess("删除", null, true), the screen closes for that call only, whatever the hook says. With a non-null listener, both forms end up calling only operateSuccess(), exactly as today, and no hook runs except shouldFinishOnOperateSuccess, which the two-argument form reads before delegating.

Some comments become false and need fixing. The class header says outcomes go "either to a listener or to a toast, event and finish", so it should mention that the finish and the other steps can be configured. The method comment on handleOperateSuccess says it "posts an event tagged 200 and calls context.finish()". It needs to say the finish depends on shouldFinishOnOperateSuccess, which is true by default. The inline note about the appended suffix now belongs on getOperateSuccessMessage. The note about subscribers filtering on tag 200 should point to the constant and the hook. handleOperateFailure is not part of this and stays as it is.

There are some edge cases. The order stays toast, then post, then finish, so any subscriber that reacts synchronously to the event still runs before the activity starts finishing. If a progress dialog is still showing when the activity finishes, the situation is the same as today. Callers such as HomeFragment already pair showProgress with dismissProgress themselves, so I leave that alone rather than widen the change.

A test should cover several cases. The two-argument call without a listener and without overrides must still toast "<action>成功", post tag 200 and finish. With shouldFinishOnOperateSuccess returning false, finish must not be called, but the toast and the event must still happen. The three-argument call must override the hook in both directions. A getOperateSuccessEventTag override must reach getTag() of the posted event. A getOperateSuccessMessage returning null or "" must suppress the toast but not the event. With a listener, only operateSuccess runs, in both forms.

@@ -3,7 +3,9 @@
  * parses arguments when present, then wraps the view from getStatusTargetView in a StatusLayout.
  * Its three retry callbacks go to overridable actions that by default show the content again and
  * rerun initViews. Network errors switch that layout, and operation outcomes go either to a
- * listener or to a toast, event and finish. One progress dialog is reused until dismissed, and
+ * listener or to a toast, event and finish; without a listener a subclass can change the toast
+ * text and event tag, and keep the screen open for all operations or for a single call. One
+ * progress dialog is reused until dismissed, and
  * permission requests use request code 1, keeping the caller's callback in a field until the
  * result arrives.
  */
@@ -36,6 +38,12 @@
      */
     protected StatusLayout statusLayout;
     /**
+     * Default tag of the event posted by handleOperateSuccess when no listener is given. Existing
+     * subscribers filter on this value, so getOperateSuccessEventTag should return it unless a
+     * fragment deliberately wants its own subscribers.
+     */
+    protected static final int TAG_OPERATE_SUCCESS = 200;
+    /**
      * Only the callback of the latest requestPermissionsIfNeeded call is kept; a second request
      * before the first result replaces it.
      */
@@ -74,6 +82,32 @@
 
     protected int getEmptyLayoutRes() {
         return R.layout.layout_empty;
+    }
+
+    /**
+     * Whether handleOperateSuccess(String, OperateListener) closes the host activity after a
+     * success without a listener. True by default; a fragment that shares its activity with
+     * others, such as a tab, can return false so that the whole screen is not closed.
+     */
+    protected boolean shouldFinishOnOperateSuccess() {
+        return true;
+    }
+
+    /**
+     * Tag of the event posted after a success without a listener; TAG_OPERATE_SUCCESS by default.
+     * Read once per call, so the posted event keeps the value it had at that moment.
+     */
+    protected int getOperateSuccessEventTag() {
+        return TAG_OPERATE_SUCCESS;
+    }
+
+    /**
+     * Text toasted after a success without a listener. By default the suffix is appended, so
+     * action should be the operation name alone, e.g. "提交" shows "提交成功". Returning null or an
+     * empty string shows no toast, while the event is still posted.
+     */
+    protected String getOperateSuccessMessage(String action) {
+        return action + "成功";
     }
 
     /**
@@ -168,24 +202,39 @@
     }
 
     /**
-     * Without a listener this shows a message, posts an event tagged 200 and calls context.finish(), so
-     * the screen closes. With a listener, none of that happens.
+     * Without a listener this shows the message from getOperateSuccessMessage, posts an event
+     * tagged getOperateSuccessEventTag (200 by default) and, when shouldFinishOnOperateSuccess
+     * returns true as it does by default, calls context.finish(), so the screen closes. With a
+     * listener, none of that happens.
      */
     public void handleOperateSuccess(String action, OperateListener operateListener) {
+        handleOperateSuccess(action, operateListener, shouldFinishOnOperateSuccess());
+    }
+
+    /**
+     * Same as handleOperateSuccess(String, OperateListener), but the caller decides for this one
+     * operation whether the screen closes, whatever shouldFinishOnOperateSuccess returns.
+     */
+    public void handleOperateSuccess(String action, OperateListener operateListener, boolean finishAfter) {
         if(operateListener != null) {
             operateListener.operateSuccess();
         } else {
-            // The suffix is appended, so action should be the operation name alone, e.g. "提交" shows
-            // "提交成功".
-            getvDelegate().toastShort(action+"成功");
-            // Subscribers filtering on tag 200 get an event that carries no other data.
+            String message = getOperateSuccessMessage(action);
+            if(message != null && !message.isEmpty()) {
+                getvDelegate().toastShort(message);
+            }
+            // Subscribers filtering on this tag (TAG_OPERATE_SUCCESS by default) get an event that
+            // carries no other data.
+            final int tag = getOperateSuccessEventTag();
             com.blankj.rxbus.RxBus.getDefault().post(new cn.droidlover.xdroidmvp.event.IBus.AbsEvent() {
                 @Override
                 public int getTag() {
-                    return 200;
+                    return tag;
                 }
             });
-            context.finish();
+            if(finishAfter) {
+                context.finish();
+            }
         }
     }
 
